The web view gestures and buttons are tested by a single long scenario. Plus, double tap, the windows button, the two-finger swipe, the nav bar swipes and minus each depend on everything that ran before them. When one step breaks, every later check is lost with it, and the failure does not say which behaviour is at fault. The same touch sequences are also written out by hand, event by event.

Each behaviour should be covered by its own test that starts from two views. The checks should be a little sharper where the scenario leaves the resulting state unchecked.

Today `severalWebViews` is one test method with one `start()`. In order, it closes the dashboard, clicks plus, double taps `first`, toggles the windows button twice, does a two-finger swipe, does two vertical swipes and clicks minus. Every step starts from the state the step before left behind. If the double tap stops zooming, JUnit stops at that first failed assertion. The windows toggle, the swipe, the nav bar and the minus checks then never run, so one regression hides the state of the other features. The method name also says nothing about what broke.

The gestures are written out as raw `touch` calls with literal offsets and coordinates. The double tap is four calls. The two-finger swipe is four calls with the pointer-index shift spelled out twice. Each vertical swipe is two calls. Anyone who wants another test using the same gestures has to copy these by hand and keep the timing intact: 50 ms taps 100 ms apart, the second finger 20 ms late, the lift at about 200 ms.

I want one test per behaviour, each with a name that states the behaviour. The shared setup moves into a helper, and the gestures become named helpers. I am not dropping any assertion from the scenario. Each one moves into the test for the feature it checks. A few assertions are added where the scenario leaves the resulting state unchecked.

The setup goes into `startWithTwoViews()`. It calls `start()`, clicks `closeButtonDashboard`, keeps `activity.viewInFocus` as `first`, clicks `plusButton` and keeps the new focus as `second`. These become fields next to `activity`, because every split test needs both views. The comment about closing the dashboard before reading `viewInFocus` moves into the helper with the lines it describes. `secondZoomOutLeavesTheTiles` starts with the same three steps, so it can call the helper too. That only swaps three lines for one call. Its windows clicks and assertions stay as they are.

The gesture helpers keep the scenario's timings exactly. `doubleTap(view, x, y)` sends down at 0, up at 50, down at 150 and up at 200, all at one point. `twoFingerSwipe(view, fromX, toX, y)` sends:
- down at 0 at (fromX, y);
- pointer-down for index 1 at 20, with the second finger at (fromX, y + 100);
- pointer-up for index 1 at 200, with both fingers at toX;
- up at 220 at (toX, y).

`swipe(view, x, fromY, toY)` sends down at 0 and up at 100. As an example, `twoFingerSwipe(first, 100, 400, 300)` produces:
- ACTION_DOWN at (100,300);
- pointer-down with (100,300) and (100,400);
- pointer-up with (400,300) and (400,400);
- ACTION_UP at (400,300).

That is the same event stream the scenario builds by hand today, so the switching behaviour it exercises does not change. Likewise `swipe(view, 200, 600, 100)` gives down at (200,600) and up at (200,100), which is the nav bar hide move.

The tests, in the order of the scenario, are these:
- `plusAddsASecondViewInMultiView` keeps the count of 2 and the multi view assertion. It adds `assertNotSame(first, second)`, so the test fails if plus leaves focus on the old view. That needs an `assertNotSame` import beside the other static asserts.
- `doubleTapZoomsIntoTheTappedView` keeps the four checks after the double tap. It adds that `first` itself is visible, which the scenario never checks.
- `windowsButtonTogglesMultiView` double taps first, then keeps the three checks after the first windows click and the multi-view-off check after the second.

The second windows click is where the scenario is weakest. It only checks that multi view went off. It never checks that the view in focus is zoomed again and the other one hidden. In the split test I check that `viewInFocus` is still `first` and that `second` is `INVISIBLE` after the second click. That sharpens the case and also explains the next choice.

In the scenario, the two-finger swipe runs after a double tap and a windows round trip. Once the windows test pins down that the round trip ends with `first` focused and zoomed and `second` hidden, the round trip adds nothing to the swipe setup. `twoFingerSwipeSwitchesToTheNextView` therefore only double taps and then swipes. It keeps the three checks on focus and visibility, and adds that multi view is still off. The swipe switches views while zoomed and should not tile them again.

For the nav bar, the scenario swipes on `second`, but only because `second` happened to have focus at that point. In `verticalSwipesHideAndShowTheNavBar` I zoom into `first` and swipe on it instead. The state is the same kind, one zoomed view in focus, and the test no longer needs the two-finger swipe to work. It keeps both checks: `INVISIBLE` after the upward move from 600 to 100, and `VISIBLE` after the move back.

The minus test is different, because what it closes depends on which view is focused. The scenario closes `second` and expects focus back on `first`. If I only double tap `first` and click minus, it would probably close `first` and change what is being checked. So `minusClosesTheZoomedView` double taps, does the same two-finger swipe onto `second`, and then clicks plus, which now shows minus. It keeps the count of 1 and `first` in focus. It adds that `first` is visible again, since the view focus returns to should not stay hidden after the zoomed one closes.

The cost is more activity launches. Each split test calls `start()`, which waits up to 3000 ms for the proxy and focus. That is the price of isolation, and two of the other tests in this class already pay it once each. I keep the "Job 3" marker as a comment above the group so the link to that job stays.

One edge case is the odd trailing value that `touch` ignores. None of the helpers pass an odd count: the double tap and vertical swipe use one pair, and the two-finger swipe uses one or two pairs. The `at` offsets are still added to the current uptime on every call. Each helper's events stay in order, as they did inline, and the helpers add no ordering assumption that the scenario did not already make.

`settingsHideTheDisplayZoomControls` and `savedUrlsRestoredUpToInitialWebViews` do not touch the two-view setup, so they stay as they are. The `touch` and `drawable` helpers keep their signatures and comments, since the new helpers build on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewsTest {
     private DashNetMainActivity activity;
+    /** The view in focus once the dashboard is closed, and the view that plus adds after it. */
+    private CustomWebView first;
+    private CustomWebView second;
 
     /**
      * Waits up to 3000 ms for the proxy to run and a web view to take focus, so tests that read
@@ -39,6 +43,20 @@
         ControllerStandIn.start();
         activity = Robolectric.buildActivity(DashNetMainActivity.class).setup().get();
         assertTrue(AndroidRun.until(() -> ShadowActAPI.isProxyRunning() && activity.viewInFocus != null, 3000));
+    }
+
+    /**
+     * Starts the activity and clicks plus once, keeping the view in focus before the click as first
+     * and the one in focus after it as second.
+     */
+    private void startWithTwoViews() throws Exception {
+        start();
+        // The dashboard is closed before viewInFocus is read, giving the view the later steps
+        // treat as first.
+        activity.findViewById(R.id.closeButtonDashboard).performClick();
+        first = activity.viewInFocus;
+        activity.findViewById(R.id.plusButton).performClick();
+        second = activity.viewInFocus;
     }
 
     /** A finger event, or with two points a two-finger one, on a web view's touch listener. */
@@ -72,65 +90,105 @@
         return shadowOf(((ImageButton) activity.findViewById(button)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Two taps of 50 ms each, 100 ms apart, at the same point make a double tap on the view. */
+    private static void doubleTap(CustomWebView view, float x, float y) {
+        touch(view, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, 50, MotionEvent.ACTION_UP, x, y);
+        touch(view, 150, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, 200, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A two-finger swipe: the second finger lands 20 ms after the first, 100 px below it, and both
+     * fingers lift about 200 ms in at toX. Pointer index 1 is shifted into the action's index bits.
+     */
+    private static void twoFingerSwipe(CustomWebView view, float fromX, float toX, float y) {
+        touch(view, 0, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, 20, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromX, y, fromX, y + 100);
+        touch(view, 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toX, y, toX, y + 100);
+        touch(view, 220, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** One finger moving at x from fromY to toY within 100 ms. */
+    private static void swipe(CustomWebView view, float x, float fromY, float toY) {
+        touch(view, 0, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, 100, MotionEvent.ACTION_UP, x, toY);
+    }
+
     // Job 3: plus adds, double tap zooms, windows toggles, two-finger swipe switches, swipes hide/show the bar, minus closes.
     @Test
-    public void severalWebViews() throws Exception {
-        start();
-        // The dashboard is closed before viewInFocus is read, giving the view the later steps
-        // treat as first.
-        activity.findViewById(R.id.closeButtonDashboard).performClick();
-        CustomWebView first = activity.viewInFocus;
-        activity.findViewById(R.id.plusButton).performClick();
-        CustomWebView second = activity.viewInFocus;
+    public void plusAddsASecondViewInMultiView() throws Exception {
+        startWithTwoViews();
         assertEquals(2, activity.webViewsContainer.numWebViews());
         assertTrue(activity.getMultiView());
-
-        // Two taps of 50 ms each, 100 ms apart, at the same point make a double tap on first. The
-        // double tap leaves multi view with first alone visible and turns the plus button into
-        // minus.
-        touch(first, 0, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(first, 50, MotionEvent.ACTION_UP, 50, 50);
-        touch(first, 150, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(first, 200, MotionEvent.ACTION_UP, 50, 50);
+        assertNotSame(first, second);
+    }
+
+    // The double tap leaves multi view with first alone visible and turns the plus button into
+    // minus.
+    @Test
+    public void doubleTapZoomsIntoTheTappedView() throws Exception {
+        startWithTwoViews();
+        doubleTap(first, 50, 50);
+        assertFalse(activity.getMultiView());
+        assertSame(first, activity.viewInFocus);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals(R.drawable.minus_button, drawable(R.id.plusButton));
+    }
+
+    // Each windows click toggles multi view, and while it is on, the hidden second view is shown
+    // again. Turning it off zooms back into the view in focus.
+    @Test
+    public void windowsButtonTogglesMultiView() throws Exception {
+        startWithTwoViews();
+        doubleTap(first, 50, 50);
+        activity.findViewById(R.id.windowsButton).performClick();
+        assertTrue(activity.getMultiView());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(R.drawable.quad_button, drawable(R.id.windowsButton));
+        activity.findViewById(R.id.windowsButton).performClick();
         assertFalse(activity.getMultiView());
         assertSame(first, activity.viewInFocus);
         assertEquals(View.INVISIBLE, second.getVisibility());
-        assertEquals(R.drawable.minus_button, drawable(R.id.plusButton));
-
-        // Each windows click toggles multi view, and while it is on, the hidden second view is
-        // shown again.
-        activity.findViewById(R.id.windowsButton).performClick();
-        assertTrue(activity.getMultiView());
-        assertEquals(View.VISIBLE, second.getVisibility());
-        assertEquals(R.drawable.quad_button, drawable(R.id.windowsButton));
-        activity.findViewById(R.id.windowsButton).performClick();
-        assertFalse(activity.getMultiView());
-
-        // A two-finger swipe: the second finger lands 20 ms after the first at (100,400). Both
-        // fingers lift about 200 ms in at x 400, 300 px to the right. Pointer index 1 is shifted
-        // into the action's index bits.
-        touch(first, 0, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(first, 20, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 100, 400);
-        touch(first, 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 300, 400, 400);
-        touch(first, 220, MotionEvent.ACTION_UP, 400, 300);
+    }
+
+    // A two-finger swipe 300 px to the right (x 100 to 400) on the zoomed view switches to the
+    // next one without turning multi view on.
+    @Test
+    public void twoFingerSwipeSwitchesToTheNextView() throws Exception {
+        startWithTwoViews();
+        doubleTap(first, 50, 50);
+        twoFingerSwipe(first, 100, 400, 300);
         assertSame(second, activity.viewInFocus);
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(View.INVISIBLE, first.getVisibility());
-
-        // One finger moving 500 px up (y 600 to 100) hides the nav bar, and the reverse move shows
-        // it again.
-        touch(second, 0, MotionEvent.ACTION_DOWN, 200, 600);
-        touch(second, 100, MotionEvent.ACTION_UP, 200, 100);
+        assertFalse(activity.getMultiView());
+    }
+
+    // One finger moving 500 px up (y 600 to 100) hides the nav bar, and the reverse move shows it
+    // again.
+    @Test
+    public void verticalSwipesHideAndShowTheNavBar() throws Exception {
+        startWithTwoViews();
+        doubleTap(first, 50, 50);
+        swipe(first, 200, 600, 100);
         assertEquals(View.INVISIBLE, activity.navBar.getVisibility());
-        touch(second, 0, MotionEvent.ACTION_DOWN, 200, 100);
-        touch(second, 100, MotionEvent.ACTION_UP, 200, 600);
+        swipe(first, 200, 100, 600);
         assertEquals(View.VISIBLE, activity.navBar.getVisibility());
-
-        // With one view zoomed, the plus button shows minus, so this click closes second and focus
-        // returns to first.
+    }
+
+    // With one view zoomed, the plus button shows minus, so after switching to second this click
+    // closes second and focus returns to first.
+    @Test
+    public void minusClosesTheZoomedView() throws Exception {
+        startWithTwoViews();
+        doubleTap(first, 50, 50);
+        twoFingerSwipe(first, 100, 400, 300);
         activity.findViewById(R.id.plusButton).performClick();
         assertEquals(1, activity.webViewsContainer.numWebViews());
         assertSame(first, activity.viewInFocus);
+        assertEquals(View.VISIBLE, first.getVisibility());
     }
 
     // The settings hide the on-screen zoom controls, which a web view shows by default.
@@ -146,9 +204,7 @@
     // A zoom-out with no zoom-in since the last one leaves the tiles as they are.
     @Test
     public void secondZoomOutLeavesTheTiles() throws Exception {
-        start();
-        activity.findViewById(R.id.closeButtonDashboard).performClick();
-        activity.findViewById(R.id.plusButton).performClick();
+        startWithTwoViews();
         // After plus turned multi view on, two windows clicks leave it on. The zoom-out then
         // follows no zoom-in.
         activity.findViewById(R.id.windowsButton).performClick();
